The VIP recharge dialog decides everything on its own. The code that shows it cannot learn whether the user tapped recharge, closed or cancelled, or whether the dialog closed by itself when its window lost focus. It also has no way to open its own purchase page in place of the redirect URL or the default VIP products page. Screens that show this prompt need the outcome to update their state, and some need a different page. Without a listener they still need to see exactly the behaviour they get today.

Right now the dialog's click listener has two branches. The close/cancel branch calls dismiss and then asks CallDialogManager to restore its dialog. The recharge branch may send the refresh_vip action. It then reads the current call id, falling back to an empty string when there is no call, and hands that id to startRecharge. After that it opens either redirectUrl or the default "/m/products/vip" URL with the extra true flag, and finally dismisses and restores. A third way out is onWindowFocusChanged: when focus is lost while CallDialogManager holds a dialog, it calls dismiss. None of these three endings is reported to anyone.

The callers set up the dialog with setContentText, setRedirectUrl and setRefreshVip, and then let it go. That is the gap. A caller that wants to react differently to "user chose to pay" and "user backed out" has nothing to hook into. The only outward signal is the "flash_dismiss" string that dismiss posts on the default EventBus. It fires the same way on every path, so it cannot tell the outcomes apart. A caller that wants a different purchase page can only pass a redirect URL. It cannot run its own navigation.

I want an optional listener, held by the dialog, with three calls. The first is a recharge call that receives the same call id passed to startRecharge and returns a boolean; true means the caller has opened its own page, so the dialog skips its default openUrl. The second is a cancel call for the close/cancel branch. The third is an auto-dismiss call for the focus-loss path. The interface and its setter sit next to setRefreshVip.

I considered a few other shapes and rejected them. One is a second EventBus event per outcome, since dismiss already posts there. That would put new global strings on a shared bus that other code probably listens to, and it still gives the caller no way to take over opening the page. Another is to let callers pass in a whole View.OnClickListener to replace the internal clickListener. That would push the refresh_vip action, the startRecharge call and the restoreDialog bookkeeping onto every caller, and they would drift. A narrow listener keeps all of that inside the dialog and only adds notification plus one decision point.

The billing side stays as it is. The refresh_vip action and the startRecharge call run before the listener is consulted, and their arguments are unchanged. The listener can only affect which page gets opened afterwards. It cannot stop the recharge being started. dismiss and CallDialogManager.getInstance().restoreDialog() still run on the recharge path whatever the listener returns, so the call dialog is restored just as it is now.

The cancel branch notifies after dismiss and restoreDialog, so the listener sees the dialog already closed and the call dialog already back. The recharge branch has to consult the listener before the openUrl block, because the return value decides whether that block runs at all. I wrap the existing if/else on TextUtils.isEmpty(redirectUrl) in an "if not handled" check and keep both inner calls exactly as they are. The comment above that block describes the null-or-empty fallback, so I reword it to say the fallback only happens when no listener has taken over.

The focus-loss path is where duplicates are a risk. When the user taps close, dismiss runs, and the window may well get a focus-lost callback while CallDialogManager still holds a dialog. That would call dismiss a second time and, without care, also report an auto-dismiss right after the cancel. I add a resultNotified flag. Each notify helper checks it, sets it, and only then calls the listener, so each showing produces at most one outcome. The flag is cleared in an overridden show() before super.show(), so a dialog that is shown again reports again. Overriding show is safe here: it only resets the field and delegates.

Each of the three helpers returns early when no listener is set or the flag is already set. The recharge helper returns false in that case, which sends the code down the original openUrl path. That is what keeps the current callers unchanged. None of them registers a listener, so notifyRecharge always returns false for them and the redirect or default URL is opened as before. notifyCancel and notifyAutoDismiss do nothing for them.

Take a caller that set no listener and no redirect URL, with no current call. Today a recharge tap sends startRecharge("", "recharge"), opens the URL built from "/m/products/vip" with true, dismisses and restores. With the new lines, notifyRecharge("") returns false because the listener is null, so the same URL is opened the same way, and the dismiss and restore follow. If instead a listener is set and returns true, startRecharge("", "recharge") still goes out, the listener receives "", no openUrl happens, and the dialog still dismisses and restores. If the listener returns false and redirectUrl is set, openUrl(redirectUrl) runs just as it does today.

The second example is focus loss. Suppose the dialog is showing with a listener, CallDialogManager holds a dialog, and focus goes away. Today dismiss runs, which posts "flash_dismiss", unregisters from EventBus and dismisses. With the new lines the same dismiss runs, followed by notifyAutoDismiss, so the listener gets its auto-dismiss call once. If the user had tapped cancel a moment before, resultNotified is already true and the focus path only repeats the dismiss it already does today, with no second notification. If CallDialogManager holds no dialog, neither old nor new code does anything on focus loss.

The comments need mending. The header comment says the recharge button "opens either the redirect URL or the default VIP products page, then closes". Once a listener can take that over, this is no longer always true, so I add the exception and a sentence about the once-per-showing outcome reporting. The comment above onWindowFocusChanged's check mentions only flash_dismiss, so I extend it to cover the listener. The dismiss comment about posting before super.dismiss on every path stays true and stays as it is.

I leave two things alone. One is the order of EventBus.getDefault().post and unregister in dismiss. The other is the audit-layout selection and the header image sizing. They are unrelated to how the dialog reports its outcome. No caller names change: setRefreshVip, setContentText and setRedirectUrl keep their signatures, and both constructors are untouched.

A test should pin down several things. With no listener, a recharge tap still calls openUrl with the default path and true, or with redirectUrl when it is set. With a listener returning true, openUrl is not called, but startRecharge is, with the same call id the listener got. A cancel tap followed by a focus-lost event gives exactly one onCancelClick and no onAutoDismiss. After show() is called again, a new focus-lost event while CallDialogManager holds a dialog gives one onAutoDismiss.

@@ -2,10 +2,12 @@
  * Prompts the user to buy VIP. When built, it chooses between an audit layout and the normal one,
  * and it resizes the header image unless one of a fixed set of app checks matches. The recharge
  * button may send a VIP refresh action, passes the current call id to startRecharge, opens either
- * the redirect URL or the default VIP products page, then closes; close and cancel only close.
- * Those click paths restore the call dialog held by CallDialogManager, and dismiss posts
- * "flash_dismiss" on the default EventBus. The dialog also closes itself when its window loses
- * focus while that manager holds a dialog.
+ * the redirect URL or the default VIP products page unless a registered listener takes that over,
+ * then closes; close and cancel only close. Those click paths restore the call dialog held by
+ * CallDialogManager, and dismiss posts "flash_dismiss" on the default EventBus. The dialog also
+ * closes itself when its window loses focus while that manager holds a dialog. A registered
+ * listener hears once per showing whether the user chose to recharge, cancelled, or the dialog
+ * closed on focus loss.
  */
 package com.torvedor.meet.dialog;
 
@@ -45,10 +47,40 @@
     private View rootView,vipOpenView,closeView;
     // 是否刷新vip页面
     private boolean refreshVip;
+    // Optional receiver of the dialog's outcome.
+    private OnRechargeVipListener rechargeVipListener;
+    // Whether the outcome of the current showing has already been reported.
+    private boolean resultNotified;
 
 
     public void setRefreshVip(boolean refreshVip) {
         this.refreshVip = refreshVip;
+    }
+
+    /**
+     * Reports how the recharge VIP dialog ended.
+     */
+    public interface OnRechargeVipListener {
+        /**
+         * The recharge button was tapped; startRecharge has already been called.
+         * @param callId the current call id, or an empty string when there is no call
+         * @return true if the caller opens its own page, so the dialog opens none
+         */
+        boolean onRechargeClick(String callId);
+
+        /**
+         * The close or cancel view was tapped.
+         */
+        void onCancelClick();
+
+        /**
+         * The dialog closed itself after its window lost focus.
+         */
+        void onAutoDismiss();
+    }
+
+    public void setOnRechargeVipListener(OnRechargeVipListener listener) {
+        this.rechargeVipListener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,6 +91,7 @@
             if(view.getId()==R.id.iv_close||view.getId()==R.id.tv_cancel){
                 RechargeVipDialog.this.dismiss();
                 CallDialogManager.getInstance().restoreDialog();
+                notifyCancel();
             }else if(view.getId()==R.id.tv_immediate_recharge_vip){
                 if(refreshVip){
                     AppServices.getAppController().sendAction("refresh_vip","refresh_vip");
@@ -71,13 +104,17 @@
                 }
                 MLog.i("tavio", "立即充值:" + callId);
                 AppServices.getControllerRegistry().startRecharge(callId,"recharge");
-                // A null or empty redirect URL falls back to the VIP products path built by the
-                // app controller, which is opened with the extra true flag.
-                if (TextUtils.isEmpty(redirectUrl)) {
-                    String url = BaseServices.getAppController().buildUrl("/m/products/vip");
-                    BaseServices.getAppController().getFlashService().openUrl(url, true);
-                }else {
-                    BaseServices.getAppController().getFlashService().openUrl(redirectUrl);
+                // A listener may open its own page; only when none does, a null or empty redirect
+                // URL falls back to the VIP products path built by the app controller, which is
+                // opened with the extra true flag.
+                boolean handled = notifyRecharge(callId);
+                if (!handled) {
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        String url = BaseServices.getAppController().buildUrl("/m/products/vip");
+                        BaseServices.getAppController().getFlashService().openUrl(url, true);
+                    }else {
+                        BaseServices.getAppController().getFlashService().openUrl(redirectUrl);
+                    }
                 }
                 RechargeVipDialog.this.dismiss();
                 CallDialogManager.getInstance().restoreDialog();
@@ -180,13 +217,45 @@
     }
 
     @Override
+    public void show() {
+        // Each showing reports its outcome to the listener at most once.
+        resultNotified = false;
+        super.show();
+    }
+
+    private boolean notifyRecharge(String callId) {
+        if (rechargeVipListener == null || resultNotified) {
+            return false;
+        }
+        resultNotified = true;
+        return rechargeVipListener.onRechargeClick(callId);
+    }
+
+    private void notifyCancel() {
+        if (rechargeVipListener == null || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        rechargeVipListener.onCancelClick();
+    }
+
+    private void notifyAutoDismiss() {
+        if (rechargeVipListener == null || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        rechargeVipListener.onAutoDismiss();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus while CallDialogManager holds a dialog closes this one, which also posts
-        // flash_dismiss.
+        // flash_dismiss, and tells the listener unless a click already reported the outcome.
         if(!hasFocus){
             if(CallDialogManager.getInstance().getDialog()!=null){
                 dismiss();
+                notifyAutoDismiss();
             }
         }
     }
